Tapping an article in the list does nothing. The adapter binds the cover, title and view count, but it gives the screen no way to learn which article was tapped, so users can't open one from the list. The screen using the adapter should be able to hear which article and position were tapped. Screens that don't ask should behave as they do now, and tapping the footer should stay inert.

Today `onBindViewHolder` fills an `ArticleViewHolder` with the article's `getPicture1()` image, its title, and its `getClick_num()` plus the view-count suffix, and sets nothing else on the row. The adapter has no callback type and no field through which taps could reach the owner. The cause is simply that nothing in the bind attaches a click handler to `holder.itemView`. The only owner of the adapter that I know of builds it with `new ArticleListAdapter(getActivity(), articles)` and later calls `setReachedEnd(page == pageTotal)`, so it has no hook for taps either.

I want a small listener interface nested in the adapter, a private field holding it, and a public setter. The bind for article rows then sets an `OnClickListener` on the row view that forwards the tapped `Article` and its position. The footer is a separate `FooterViewHolder` branch, so it gets no handler and stays unclickable. The code suggests another route: the owner could reach into the view holders, or find rows by view id after layout. That would put recycling concerns on the caller and split the row's behaviour across two classes. Keeping it in the bind means every rebind sets the handler afresh. A recycled row can therefore never keep a stale target.

For the values handed to the listener, I capture the bound `article` and `position` in final locals. I don't read the position at click time, because `getAdapterPosition` may not be present in every support library version this project might build against, and I don't want to depend on it. This is safe because the class comment says the caller changes the list and then notifies the adapter. A `notifyDataSetChanged` rebinds visible rows, which refreshes the captured values. The null check on the listener happens inside `onClick`, not at bind time. That way a listener set after rows are already bound still receives taps on those rows without a forced rebind.

For edge cases, an empty list shows only the footer, so no handler is ever installed. With no listener set, a tap calls the handler, finds the field null and does nothing, which matches today's behaviour for the existing caller. Nothing that callers use today changes: the constructor, `setReachedEnd`, `getItemCount`, `getItemViewType` and the two type constants stay as they are. A test should check that tapping row 3 of a ten-article list delivers `articles.get(3)` with position 3, that tapping the footer at position 10 delivers nothing, and that a rebind after the list changes delivers the new article.

As an example, take a list of 10 articles where the user taps position 2. Under the present lines nothing happens. Under the new lines, with a listener registered, `onArticleClick(articles.get(2), 2)` is called once. If the user taps position 10, the footer, nothing happens in either case.

@@ -37,6 +37,21 @@
      * Chooses between the footer's loading and end states.
      */
     private boolean reachedEnd = false;
+    /**
+     * Told which article row was tapped. May be null, in which case taps do nothing.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on article rows. The footer row never reports taps.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_FOOTER = 2;
@@ -104,6 +119,16 @@
             holder.titleView.setText(article.getTitle());
             // The second text view shows the click count plus the view-count suffix, not a date.
             holder.dateView.setText(article.getClick_num() + context.getString(R.string.browse_num_suffix));
+            final Article clickedArticle = article;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArticleClickListener != null) {
+                        onArticleClickListener.onArticleClick(clickedArticle, clickedPosition);
+                    }
+                }
+            });
         } else if (viewHolder instanceof FooterViewHolder)
         {
             FooterViewHolder holder = (FooterViewHolder)viewHolder;
